When an attachment download breaks off partway, the progress dialog simply disappears. The user is told nothing and has to go back to the attachment and start over. A download that fails to start shows only a short toast. In both cases the user should be told that the download failed, see which attachment it was, and be able to download it again on the spot or decline. The question replaces the failure toast. A download the user cancelled must not raise it. The leftovers of a failed download should be removed immediately, so a repeated download is safe to keep.

A download can fail in two places, and they treat the user differently. If the call that starts the download throws, the catch block shows a toast reading "附件下载失败...", resets the bar and closes the dialog. If the download fails later, OnError resets the bar, closes the dialog, marks the partial file for deletion and prints the stack trace. The second case is probably the common one, since a lost connection shows up there, and it is the one that says nothing at all on screen.

From the user's side, a progress dialog that vanishes looks much like one that finished, except that no file opens. The only remedy is to find the attachment again and go through the confirm step once more. The class still holds everything a second attempt needs: the URL, the target file and the display name. The missing piece is a question at the moment of failure, and that question belongs here rather than in each caller.

The smallest fix would be to copy the toast into OnError. That would end the silence, but the user would still have to start over, and a toast is easy to miss when a dialog has just closed. Automatic retries are another option, but they need a limit and a delay, and they could use mobile data without anyone agreeing to it. Asking once per failure leaves the decision with the user and needs no counter, because every further attempt follows a tap.

Retrying is simple because startDownloader takes no arguments and works from the fields. Calling it again builds a fresh progress dialog and downloads to the same attachFile path. I therefore don't need a separate retry path with its own progress handling. The positive button calls the same method that began the first attempt, and its comment should say that it can now run more than once for one file.

The partial file is the trap. Today OnError calls deleteOnExit on it, and Java offers no way to withdraw that request. If the retry then writes a complete file to the same path, that good file is still registered for removal when the VM exits. Whether the exit hook really runs on a given device is a separate matter; I don't want a finished download to depend on it not running. So after an error the leftovers have to go at once, with a plain delete, before a retry can begin.

The order in OnError matters for that reason. I remove the file first and only then close the dialog and bring up the question. In the reverse order, an error delivered off the UI thread could let the user start again while the old cleanup is still pending, and the cleanup would then hit the new file. With deletion first, the second attempt always starts after the first attempt's cleanup.

Cancellation must not trigger the question. Cancelling closes the progress dialog and then stops the task, and stopping it may well make the downloader report an error; that still has to be checked in the downloader. A prompt offering to download again straight after the user pressed cancel would be irritating. The dialog's own state settles it: I read isShowing before dismissing, and if the dialog is already closed, the error belongs to a download nobody is waiting for.

The same check covers a double report. If starting the download both called OnError and threw, the two failure paths would run one after the other. Because they share one closing method, the second would normally find the dialog already closed and stay quiet. That is the main reason I route both through a single method instead of writing the prompt twice. The catch block keeps its stack trace and gives up its toast, because the question now carries the same news.

I can't assume which thread OnError runs on. Dismissing a dialog is safe from any thread, but creating and showing one is not. The handler field is already created for each download on the thread that opens the progress dialog, so posting the question through it puts the new dialog on that same thread. When the failure is already on that thread, the post costs one pass through the message queue, which nobody will notice.

The screen may also be gone by the time the download fails. For an Activity that is finishing or destroyed I skip the question, since there is nobody to answer it and showing a window would throw. The context could also be a wrapper around an activity, which the instanceof test doesn't recognise, so the posted code also catches an exception from showing and prints it, in keeping with the printing style of the catch block here. In these cases the user sees nothing, which for a mid-download error is no worse than today.

Take an attachment called report.pdf whose connection drops halfway. Under the present lines the bar goes to 0, the dialog closes, the partial file is scheduled for deletion and that is all. Under the new lines the partial file is deleted, the dialog closes, and a dialog shows report.pdf on one line and "附件下载失败，是否重新下载？" on the next. Pressing "重新下载" starts a new download; pressing "取消" or going back leaves things as they are.

The name can be empty, and then putting it in front would leave a blank first line. So with an empty name the message is just the question. In the related case where attachFile is null, the present OnError returns right after closing the dialog, before it prints anything. The new flow treats that as a file with nothing to delete, still asks the question and prints the trace. A retry then passes the same empty path to the downloader as the first attempt did.

Deleting at once is stricter than scheduling, so the path had better belong only to this download. The present code already condemns the same path on every error, so the intent is unchanged and only the timing moves. Callers typically create a manager and ask for confirmation straight away, which ties one file to one attachment. I leave cancellation's scheduled deletion alone, because cancelling leads to no retry here. The header comment has to separate the two cases, since it currently describes them together.

A test should pin down these points. An error while the progress dialog is open removes the partial file and shows exactly one question. Accepting it calls the downloader again with the same URL and path, and a second failure asks again. An error that arrives after the dialog has been cancelled shows nothing. An exception at start shows the question and no toast. A retry that completes leaves a file that was never registered for deletion by the earlier error. It is also worth covering an empty name and an activity that is already finishing.

@@ -4,10 +4,12 @@
  * isDownloadConfirm then binds attachFile and shows a confirm dialog. Its start button calls
  * startDownloader, which runs HttpFileDownloader and relays progress through a Handler to a
  * progress dialog. When the download finishes the file is opened with BaseUtils.openFile;
- * cancelling or an error schedules the partial file for deletion.
+ * cancelling schedules the partial file for deletion, while an error deletes it at once and asks
+ * the user whether to download again.
  */
 package com.belrivik.hybrid.platform.core.utils.image;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -403,7 +405,8 @@
 
 	/**
 	 * Builds a non-cancelable progress dialog, then starts the download. The dialog can be closed
-	 * only through cancel, an error or completion.
+	 * only through cancel, an error or completion. After an error the user may choose to download
+	 * again, which runs this method once more for the same attachFile.
 	 */
 	private void startDownloader() {
 		View base = mInflater.inflate(R.layout.dialog_attach_download_pro, null);
@@ -477,17 +480,10 @@
 
 				@Override
 				public void OnError(String url, Exception error, String filePath) {
-					File delFile;
-					// Errors close the dialog and schedule the partial file for deletion on exit.
-					// No toast is shown on this path.
-					pb_attach_download_progress_bar.setProgress(0);
-					dialog.dismiss();
-					if (attachFile == null)
-						return;
-					delFile = new File(attachFile.getAbsolutePath());
-					if (delFile.exists()) {
-						delFile.deleteOnExit();
-					}
+					// The partial file goes first, so that a retry cannot start before the
+					// cleanup of the failed attempt is over.
+					deletePartialFile();
+					closeFailedDownload(dialog, pb_attach_download_progress_bar);
 
 					error.printStackTrace();
 				}
@@ -511,14 +507,12 @@
 				}
 			};
 
-			// An exception thrown while starting the download gives a failure toast and closes the
-			// dialog. Failures after the task has started arrive through OnError instead.
+			// An exception thrown while starting the download closes the dialog and offers a
+			// retry. Failures after the task has started arrive through OnError instead.
 			downloadFileTask = HttpFileDownloader.DownloadFile(downListerner, downloadUrl, attachFile==null?"":attachFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "附件下载失败...", Toast.LENGTH_SHORT).show();
-			pb_attach_download_progress_bar.setProgress(0);
-			dialog.dismiss();
+			closeFailedDownload(dialog, pb_attach_download_progress_bar);
 		}
 	}
 
@@ -530,4 +524,69 @@
 		pb_attach_download_progress_bar.setProgress(progress);
 		tv_attach_download_dialog_progress_num.setText(progress + "%");
 	}
+
+	/**
+	 * Removes what a failed download left behind. File.deleteOnExit would not do here, because it
+	 * cannot be withdrawn and would also hit the complete file that a retry writes to this path.
+	 */
+	private void deletePartialFile() {
+		if (attachFile != null && attachFile.exists()) {
+			attachFile.delete();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of a failed download and offers a retry. Cancelling dismisses the
+	 * dialog before it stops the task, so an error that finds the dialog already closed belongs to
+	 * a cancelled download and raises no question.
+	 */
+	private void closeFailedDownload(AlertDialog dialog, ProgressBar pb_attach_download_progress_bar) {
+		boolean wasShowing = dialog.isShowing();
+		pb_attach_download_progress_bar.setProgress(0);
+		dialog.dismiss();
+		if (!wasShowing) {
+			return;
+		}
+
+		// The error may arrive on another thread, so the question is shown on the Handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showRetryDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the attachment and asks whether to download it again. Nothing is shown when the
+	 * activity is already going away.
+	 */
+	private void showRetryDialog() {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
+
+		String message = "附件下载失败，是否重新下载？";
+		if (!TextUtils.isEmpty(attachName)) {
+			message = attachName + "\n" + message;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startDownloader();
+			}
+		});
+		builder.show();
+	}
 }
